Levels 46 and 47 of this world use the wrong board size. The levels around them grow steadily: 43 to 45 use 20 rows by 15 columns, and 48 onwards use 21 by 16. Levels 46 and 47, however, fall back to 19 by 14, which repeats the boards of levels 41 and 42 exactly. The five- and six-type stages of the 20-by-15 size never appear, and the player meets a smaller board just before a bigger one. Those two levels should use the 20-by-15 size so the progression stays continuous.

The level table pairs a board size with a type count, and the sizes come in groups. Each group lists one rows and columns pair with type counts running upward. From the 15-by-11 group on, every group runs through types 2 to 6. The 20-by-15 group is the exception. It holds only types 2, 3 and 4. The next two entries, which are levels 46 and 47 counting from one, read {19, 14, 5} and {19, 14, 6}, and after them the 21-by-16 group starts.

Those two rows match the entries for levels 41 and 42 exactly. Nothing in the table's shape suggests a planned step back in size, since every other group only grows. They look like rows copied from the previous group with the size left unchanged. I want levels 46 and 47 to read {20, 15, 5} and {20, 15, 6}.

This matters because the table row is, besides mWidth and mHeight, the only input generateLevel uses to decide the layout. It reads rows, columns and types from index level - 1 and sets them on mCurrentLevel. It then derives fieldWidth from mWidth / (colums + 1) and fieldHeight from mHeight / rows, and takes the smaller of the two as fieldSize. After that it keeps adding rows while rows * fieldSize fits in mHeight, and takes one back at the end. A wrong column count therefore changes the field size, the number of rows that get added and the total field count. It also changes the per-type split in initializeFieldsTypes and the star thresholds in isLevelFinished, because both of those scale with the field count.

Here is a concrete case, taking a play area of 1080 by 1500 pixels purely as an example. Level 46 today gives fieldWidth 1080 / 15 = 72 and fieldHeight 1500 / 19 = 78, so fieldSize is 72. Rows grow while rows * 72 stays at or below 1500. That stops at 21 because 21 * 72 = 1512, and the final row count is 20. The board is 20 by 14, which is 280 fields. That is the same board level 41 produces. With the corrected row, fieldWidth is 1080 / 16 = 67 and fieldHeight is 1500 / 20 = 75, so fieldSize is 67. Rows grow until 23 * 67 = 1541 overshoots, leaving 22 rows. The board is 22 by 15, which is 330 fields, the same size levels 43 to 45 produce.

The grading follows from that. For five types, isLevelFinished computes its limits from the field count. At 280 fields they come out as 3, 4, 6 and 7. At 330 fields they come out as 3, 5, 7 and 8. So the corrected level 46 grades on the scale of its real group, not on a replay of level 41's. The fixed floor of 10 in that branch applies in both cases, because both limit2 values stay below it. That floor is not touched here.

The type split changes in the same way. With five types and 330 fields, initializeFieldsTypes gives 66 fields to each type with no remainder, where 280 fields gave 56 each. For level 47 with six types, 330 fields give 55 each before the lottery moves part of the sixth type's share to the other five. The restoring step still brings the total back to fieldCount.

I considered adding logic that checks the table at construction time, for example rejecting a row whose size is smaller than the one before it. That would add behaviour the world does not need. It would also have to decide what to do with a bad table at runtime, and the table is a fixed constant. The defect is in two literal rows, so the correct fix is to the data.

I also considered whether the step back could be intentional, like an easier breather before the 21-by-16 group. Nothing else in the table takes that form. Levels 41 and 42 already play exactly these boards, so a breather would simply repeat them. The 20-by-15 group would also be the only large group that stops at four types. Taken together, these make the reading as a copying slip far more likely.

The level count does not change. The table still holds 57 rows, so mMaxLevels, which the constructor takes from getLevelsSize over the table, stays the same. No caller needs to adapt. The constructor signature, getBoard and the board class are all unchanged. Only the contents of two levels differ.

There are some edge cases to check. The fit loop in generateLevel depends on fieldSize being positive, and going from 14 to 15 columns only shrinks the width divisor's result slightly, so it stays positive on any real play area. The index mapping is unchanged, so level 46 still reads index 45 and level 47 reads index 46. Saved progress probably records only the level number and stars, so a player who already finished these levels keeps their record. The next attempt just plays the larger board.

A test should generate levels 45, 46 and 47 and confirm that all three report 15 columns and the same grown row count for a given play area. It should also confirm that level 46 no longer matches level 41 in columns or field count. A second useful check walks the whole table and asserts that the columns never decrease from one row to the next. That would catch the same kind of copying slip if the table is extended later.

No comment in the file describes these particular rows, so none needs correcting. The header comment talks about how levels are built and graded, and that stays true.

@@ -62,8 +62,8 @@
 		{20, 15, 2},
 		{20, 15, 3},
 		{20, 15, 4},
-		{19, 14, 5},
-		{19, 14, 6},
+		{20, 15, 5},
+		{20, 15, 6},
 		{21, 16, 2},
 		{21, 16, 3},
 		{21, 16, 4},
